The sender test mode always connects with the channel address "ext_ip:int_ip". A launch context handed to launchAndConnect is accepted and then ignored, so a tester cannot point one test run at a different address pair without changing the source.

Let callers give either or both halves through the launch context, under the keys "ext_ip" and "int_ip". A half that is missing or empty keeps its present value. A call that supplies neither, including one with no launch context, must connect exactly as it does today. The channel name, reconnect handling and listener behaviour must not change.

The sender test connector builds its channel config in createDefaultChannelConfig, which hands the literal "ext_ip:int_ip" to SyncChannelConfigFactory.createSenderTestChannelConfig. launchAndConnect then calls connectFromSync2 with getDefaultSyncChannelConfig(), the reconnect flag and a callback. Its launchContext parameter plays no part in choosing the config. Whatever a caller puts in that map, the connection goes out with the default config, and nothing tells the caller that the values were dropped.

The need follows from that. The literal is plainly two halves joined by a colon, and the factory method takes the whole as an ordinary string argument, so other pairs can already be expressed. What is missing is a way for the caller to say which pair it wants. The launch context is the natural carrier: it is already in the signature, it is a map of strings to strings, and it belongs to a single call, which is the scope a test run wants.

I considered a further constructor or a setter holding the address on the instance. That would feed createDefaultChannelConfig, but the parent probably decides when that method runs and may keep its result, so an address set later might silently have no effect. Choosing the config inside launchAndConnect avoids that doubt. I also prefer two keys to one key holding the joined string, because a caller can then replace one half without knowing the other or the separator. The key names repeat the words already used in the literal, and I make them public constants so callers need not retype them.

When neither half is supplied I still go through getDefaultSyncChannelConfig() rather than building an equal config directly. The parent may do more there than call createDefaultChannelConfig, and existing callers should keep whatever it does. The other side of this is that a config built from supplied values does not pass through that getter. If the getter turns out to apply further settings, the supplied case would miss them, and that still has to be checked in SyncChannelConnector before relying on it.

Two inputs show the difference. With a context of ext_ip set to "outer-1" and int_ip set to "inner-1", the present code ignores both and uses the default config, whose address is "ext_ip:int_ip"; the new code passes "outer-1:inner-1" to the factory. With only int_ip set to "inner-1", the present result is again the default, while the new code passes "ext_ip:inner-1". SenderTestManager calls launchAndConnect with null as the context and false for reconnect, so it finds no values and stays on the default config.

The edge cases are mostly about what counts as supplied. A null map, an absent key, a null value and an empty string all mean that the half is not given, so an address such as ":inner-1" can never arise from an empty entry. Unrelated entries in the map have no influence. I do not validate the text beyond that: the current literal is itself not a numeric address, so a format check would be stricter than the default. A value that contains a colon is therefore passed on as it stands, and how the receiving side splits it is not settled here.

The supplied values apply only to the call that carries them. The reconnect flag is still handed on untouched, so a caller that reconnects by calling launchAndConnect again has to pass the same context again to reach the same pair. Any reconnection the parent starts by itself probably uses its own stored or default config, and that is worth a look too. The opening comment says the connection uses the default channel config, which would become only partly true, so it has to describe the override as well.

A test should pin down the string that reaches the factory or the resulting config: both halves given, each half alone, and empty values. It should also confirm that a null context and a context holding only unrelated keys both end up with what getDefaultSyncChannelConfig() returns. Since the callback passed to connectFromSync2 is the same in every case, one check that a listener is still notified when an address is supplied is enough.

@@ -1,8 +1,9 @@
 /*
  * Sync channel connector for a sender test mode, using a SenderTestVideoInfoClient channel and a
  * fixed channel name. launchAndConnect launches no app. It connects straight through
- * connectFromSync2 with the default channel config and relays success, failure and disconnection
- * to the listener when one is given.
+ * connectFromSync2 and relays success, failure and disconnection to the listener when one is
+ * given. The default channel config is used unless the launch context supplies an address half
+ * under EXT_IP_KEY or INT_IP_KEY.
  */
 package tv.belsario.repackaged;
 
@@ -18,6 +19,16 @@
 public class SenderTestClient extends SyncChannelConnector {
 
     private static final String TAG = "SenderTestClient";
+
+    /**
+     * Launch context keys for the two halves of the test channel address. Both are optional.
+     */
+    public static final String EXT_IP_KEY = "ext_ip";
+    public static final String INT_IP_KEY = "int_ip";
+
+    // Address halves used when the launch context does not supply them.
+    private static final String DEFAULT_EXT_IP = "ext_ip";
+    private static final String DEFAULT_INT_IP = "int_ip";
 
     private NetworkUtils networkUtils;
     private final ConfigManager configManager;
@@ -55,14 +66,35 @@
 
     @Override
     public SyncChannelConfig createDefaultChannelConfig() {
-        return SyncChannelConfigFactory.createSenderTestChannelConfig("ext_ip:int_ip");
+        return SyncChannelConfigFactory.createSenderTestChannelConfig(DEFAULT_EXT_IP + ":" + DEFAULT_INT_IP);
+    }
+
+    /**
+     * Returns the default channel config when the launch context supplies no address half.
+     * Otherwise builds a config from the supplied halves, with defaults for a missing one.
+     */
+    private SyncChannelConfig selectChannelConfig(HashMap<String, String> launchContext) {
+        String extIp = getSuppliedValue(launchContext, EXT_IP_KEY);
+        String intIp = getSuppliedValue(launchContext, INT_IP_KEY);
+        if (extIp == null && intIp == null) {
+            return getDefaultSyncChannelConfig();
+        }
+        return SyncChannelConfigFactory.createSenderTestChannelConfig(
+                (extIp != null ? extIp : DEFAULT_EXT_IP) + ":" + (intIp != null ? intIp : DEFAULT_INT_IP));
+    }
+
+    // An empty value counts as not supplied.
+    private static String getSuppliedValue(HashMap<String, String> launchContext, String key) {
+        String value = launchContext != null ? launchContext.get(key) : null;
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     @Override
     public void launchAndConnect(HashMap<String, String> launchContext, boolean reconnect, VideoConnection.ConnectionListener listener) {
         // reconnect is passed through. Each relayed event checks the listener for null, so with a
         // null listener the connection still happens but no one is notified.
-        connectFromSync2(getDefaultSyncChannelConfig(), reconnect, new IChannelProvider.IChannelStatusCallback() {
+        // The launch context only affects the address, and only for this call.
+        connectFromSync2(selectChannelConfig(launchContext), reconnect, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
                 if (listener != null) {
